When a type 1 car sale has been created but the BSD order, the BYD order or the final update comes back with a failure result, the presenter only ends the loading state. The sale document already exists by then, so the only way to go on is to create the sale again, which leaves a second document behind. Let the screen find out that follow-up work was refused and have just that part sent again for the same sale. Orders that were already accepted must not be posted twice, and existing calls must behave as they do now.

The type 1 chain has several steps that each commit something on the server. The sale's code is stored in vchCode as soon as the sale succeeds, and the orders and the final update come after that. If an order is refused, its failure callback calls super.onFailulreResult(msg) and setLoadEnabled(false) and nothing else. Its flag stays false, as the comment there says, so updateGenerateInfo is not sent. A refused update ends the same way.

The sale therefore exists but is left incomplete, and the presenter keeps no trace of what went wrong. The codes and done-flags are private and nothing says which request was refused. The screen that owns this presenter calls createCarSale to start everything, so trying again from there probably means a whole new sale, plus new orders next to any that had already been accepted.

Take a sale that returns code 501, a BSD order accepted with code 601 and a BYD order that is refused. Today bsVchCode is 601, byVchCode is 0, loading ends and the chain stops. Another createCarSale that succeeds would store, say, 502 in vchCode, and 501 would never get its update. With the new lines the BYD request is kept in failedByOrder. A retry posts only that request, and if it comes back as 602, the update carries 501, 601 and 602.

I keep the refused request object itself instead of a boolean per order. A null field means nothing was refused, so one field answers both whether to retry and what to send. The alternative is to ask the view to build the order again. I decide against it because the lists on the screen may have changed since the sale was stored, and the follow-up orders should match the sale they belong to. The price is that a request refused for its content will probably be refused again. In that case the failure is recorded once more and the user is no worse off.

Only a failure result is recorded, not every order that lacks its done-flag. Resending whatever is unfinished looks simpler, but an unfinished order may still be in flight, or may have reached the server while its answer was lost. Posting it again could create it twice. A failure result is the one case where the server has answered and said no. It follows that a request which ends without any result is not offered for retry, and I accept that limit.

The two orders can fail independently. Suppose BSD is refused while BYD is still running, and the user retries at once. Only BSD is posted. Whichever answer comes second finds both flags set and triggers the update, which is the rule the class comment already states. If both are refused, both are posted again. retryFailedOrders moves the two requests into locals and nulls the fields before posting, so a second tap finds nothing left to send and gets false.

The final update needs its own case. When it is refused, neither order field is set, so no order callback remains to trigger it, and retryFailedOrders calls updateGenerateInfo directly. That method clears updateFailed at its start, so an attempt under way no longer counts as failed, and its failure callback sets the field again. The retry switches loading on itself, because updateGenerateInfo does not do so at its start and the earlier failure has already ended it.

The remembered state must not outlive its sale. updateGenerateInfo reads vchCode when it runs, so a refused order from sale 501 that is retried after sale 502 has been stored would be tied to 502. I clear all three fields right where vchCode is overwritten, before the branch on type, because a type 0 or type 2 sale replaces the code just as a type 1 sale does. A createCarSale that is itself refused leaves vchCode alone, so the older retry stays valid. An order answer from an earlier sale that arrives after a new one is stored could still be mixed up, but the shared flags already have that weakness and I leave it alone.

The screen needs to know when to offer a retry, and CreateOrderView has no callback for it. Adding one would force a change on whatever implements that interface. A public hasFailedOrders does the job without that. For this to work the failure has to be recorded before setLoadEnabled(false), so that a view reacting to that call already gets the right answer. Existing callers see the same calls in the same order, and the screen gains the feature only once it calls the new methods.

A test with a stubbed client should refuse BYD once and check that the retry sends one BYD request, no sale and no BSD request, followed by an update with the original sale code. A second case should refuse only the update and expect a single update request on retry. A third should store a new sale after a failure and expect hasFailedOrders to be false once that sale's own chain has gone through. With nothing refused, retryFailedOrders should return false and leave the loading state untouched.

@@ -5,7 +5,8 @@
  * BYD order and posts each one whose product list is non-empty. Each success in
  * createLossAndOverflow records a code and a flag. Only when both flags are set does
  * updateGenerateInfo post the three codes and call onEdit. setLoadEnabled(false) ends each chain
- * on success or on a failure result.
+ * on success or on a failure result. A failure result after the sale itself is remembered, and
+ * retryFailedOrders sends only the refused part again for the same stored VchCode.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -46,6 +47,15 @@
     private int byVchCode;
     private boolean bsCreated;
     private boolean byCreated;
+
+    /**
+     * What was refused after the sale was created: the BSD and BYD requests, null when there is
+     * none, and whether the final update was refused. retryFailedOrders sends them again, and the
+     * next successful createCarSale clears them.
+     */
+    private CreateOrderIn failedBsOrder;
+    private CreateOrderIn failedByOrder;
+    private boolean updateFailed;
     
     /**
      * Sent as the Obj of the GetSpecialNumber request; the returned string goes to showMessage.
@@ -103,6 +113,7 @@
 
     public void updateGenerateInfo(){
         if(view == null) return;
+        updateFailed = false;
         UpdateGenerateIn param = new UpdateGenerateIn();
         // The three codes are read when this runs, so it must follow both order callbacks; the
         // flag checks elsewhere ensure that.
@@ -114,6 +125,7 @@
             @Override
             public void onFailulreResult(BaseReturnValue msg) {
                 super.onFailulreResult(msg);
+                updateFailed = true;
                 if(view != null) view.setLoadEnabled(false);
             }
 
@@ -149,6 +161,10 @@
                     // Stored before branching so that the update sent at the end of the type 1
                     // chain carries this document's code.
                     vchCode = rv.VchCode;
+                    // Refused requests of an earlier sale must not be retried against this code.
+                    failedBsOrder = null;
+                    failedByOrder = null;
+                    updateFailed = false;
                     if(type == 0){
                         view.setLoadEnabled(false);
                         view.onDelete(rv.VchCode);
@@ -193,6 +209,36 @@
         }
     }
 
+    /**
+     * True when a BSD or BYD order or the final update came back with a failure result and can be
+     * sent again by retryFailedOrders.
+     */
+    public boolean hasFailedOrders(){
+        return failedBsOrder != null || failedByOrder != null || updateFailed;
+    }
+
+    /**
+     * Sends the refused orders, or the refused update, again without creating another car sale.
+     * Returns false when there is nothing to send.
+     */
+    public boolean retryFailedOrders(){
+        if(view == null || !hasFailedOrders()) return false;
+        view.setLoadEnabled(true);
+        // Taken out first, so that a second call cannot post the same order twice.
+        CreateOrderIn bsD = failedBsOrder;
+        CreateOrderIn byD = failedByOrder;
+        failedBsOrder = null;
+        failedByOrder = null;
+        if(bsD == null && byD == null){
+            // Only the update was refused, and no order callback remains to send it.
+            updateGenerateInfo();
+            return true;
+        }
+        if(bsD != null) createLossAndOverflow(bsD);
+        if(byD != null) createLossAndOverflow(byD);
+        return true;
+    }
+
     public void createLossAndOverflow(CreateOrderIn param){
         if(view == null) return;
         Type type = new TypeToken<CreateBaseObj>(){}.getType();
@@ -200,7 +246,14 @@
             @Override
             public void onFailulreResult(CreateBaseObj msg) {
                 super.onFailulreResult(msg);
-                // A failure leaves its flag false, so updateGenerateInfo is not sent in this run.
+                // A failure leaves its flag false, so updateGenerateInfo is not sent until a retry
+                // of this order succeeds. The request is kept before the view is told, so that the
+                // view can already ask hasFailedOrders.
+                if(param.VchType == VChType2.BSD.id){
+                    failedBsOrder = param;
+                }else if(param.VchType == VChType2.BYD.id){
+                    failedByOrder = param;
+                }
                 if(view != null) view.setLoadEnabled(false);
             }
 
